Monthly sales written in ten-thousands are not understood today. A page showing 月销1.2万笔 or 2.5万件已售 gives a sales figure of 0. In the common mode, 月销1.2万 even gives 1, because only the digits before the decimal point are read. When getBestMatchGood compares search results against that figure, it ends up favouring low-volume goods for exactly the popular items. Counts such as 1.2万, 3万 and the 1万+ form should turn into their real values, like 12000, 30000 and 10000. Plain digit counts should stay exactly as they are now.

fitMouthSale picks the sales figure out of page text with one of three regexes. In common mode it uses 月销([0-9]*), in the other mode 月销(.*?)笔, and when the text contains 件已售 it uses (.*?)件已售. It keeps the last captured group. It trims that group and accepts it only if it matches ^[0-9]*$, then hands it to formatString2Int. Anything else falls through to return 0. The existing comment already admits the gap: 1.2万 gives 0.

The common mode is worse than that. Its capture group only takes digits, so for 月销1.2万 the group is "1". That passes the digit check, and the method returns 1. That is not a failure signal but a plausible-looking wrong number. fitSearchMouthSale has a similar blind spot. It is a bare formatString2Int, so a search volume such as 3万+ becomes 0.

This matters because getBestMatchGood measures each candidate by Math.abs(fitSearchMouthSale1 - fitMouthSale) against the current best. With a target of 0 or 1 for a product selling twelve thousand a month, the strictly-closer sales test favours whichever candidate has the smallest volume. That is the opposite of what the weighting intends.

I want one place that knows the unit. I'll add a private helper next to formatString2Int that takes a count string, trims it, and drops one trailing "+". If what remains ends with 万, it parses the number in front with formatString2Float, multiplies by 10000 and rounds with Math.round. Otherwise it passes the original, untrimmed string to formatString2Int. That last detail keeps every non-万 input exactly as today. For example, " 12" still gives 0, "-5" still gives -5, and null still gives 0, because the helper only reads a trimmed copy and never changes what formatString2Int receives. The unit and its value become constants beside the province names, so the regexes and the helper spell 万 the same way.

I considered a general number parser that also accepts decimals without a unit, or other suffixes. That would change results for inputs like 月销12.5, which today gives 12 in common mode, and the task asks for no such change. Scaling only when 万 is present, with "+" allowed only right after it, is the narrowest rule that covers the forms these pages use.

In fitMouthSale two things move. The common-mode regex becomes 月销([0-9]+(?:\.[0-9]+)?万\+?|[0-9]*). The first alternative only matches when a 万 actually follows. Otherwise the engine backtracks to the plain-digit alternative, so 月销123笔 still captures "123" and 月销12.5 still captures "12". The acceptance check after trimming becomes ^([0-9]*|[0-9]+(\.[0-9]+)?万\+?)$ instead of all digits. An empty capture still passes and still becomes 0. A bare "万" does not pass, so 月销万 still gives 0. Accepted values then go through the helper. The comments above both spots describe the old rule, so I'll rewrite them to say what is accepted now.

fitSearchMouthSale switches to the helper. Both sides of the comparison in getBestMatchGood are then on the same scale, even if the search API ever sends volumes in the abbreviated form. For the numeric strings it presumably sends today, nothing changes, because those go straight to formatString2Int as before. Its javadoc gets a short note about the unit.

Here are examples under the present lines and under the new ones. fitMouthSale("月销1.2万", true) gives 1 today and 12000 afterwards. fitMouthSale("月销1.2万笔", false) captures "1.2万", fails the digit check, and gives 0 today; afterwards it gives 12000. "2.5万件已售" goes from 0 to 25000, and "月销1万+笔" goes from 0 to 10000. fitSearchMouthSale("3万+") goes from 0 to 30000, while fitSearchMouthSale("456") stays 456.

For the arithmetic, 1.2f times 10000 comes out at exactly 12000 in float, and Math.round turns it into the int 12000. Very large values saturate at Integer.MAX_VALUE through Math.round(float), which is acceptable for a sales count. A prefix that formatString2Float cannot parse, such as "abc万" reaching fitSearchMouthSale, gives 0, in line with every other parser here. In fitMouthSale the acceptance regex stops such text long before it reaches the helper. A "+" without 万, as in "100+", stays unsupported and still gives 0. The task is about the unit, not about plus signs in general.

The cases a test should pin down are these. Plain digits are unchanged in all three modes, and 月销12.5 still gives 12 in common mode. Decimal and whole 万 values scale correctly, including with a trailing "+". Empty, bare-万 and malformed captures stay 0. In fitSearchMouthSale, padded or signed digit strings still return what formatString2Int returns today. None of the other callers of formatString2Int or formatString2Float are touched, so their results stay the same.

@@ -28,6 +28,9 @@
 public class AccessFitUtils {
 	private static final String PRO_HEI_LONG_JIANG = "黑龙江";
 	private static final String PRO_NEI_MENG_GU = "内蒙古";
+	// 销量文案中的"万"单位，e.g. (1.2万 --> 12000)
+	private static final String UNIT_WAN = "万";
+	private static final int UNIT_WAN_VALUE = 10000;
 
 	/**
 	 * 将地址处理一下 e.g. (湖南长沙 --> 长沙)。
@@ -94,9 +97,10 @@
 			return 0;
 		}
 
-		// The pattern depends on the input. Common mode takes the digits right after 月销, the other
-		// mode takes the text up to 笔, and the N件已售 form overrides both.
-		String regex = "月销([0-9]*)";
+		// The pattern depends on the input. Common mode takes the digits right after 月销, together
+		// with a decimal part, 万 and an optional + when the count is written in ten-thousands
+		// (月销1.2万), the other mode takes the text up to 笔, and the N件已售 form overrides both.
+		String regex = "月销([0-9]+(?:\\.[0-9]+)?" + UNIT_WAN + "\\+?|[0-9]*)";
 
 		if (!isCommon) {
 			regex = "月销(.*?)笔";
@@ -116,11 +120,13 @@
 				mouthSale = matcher.group(1);
 			}
 			ClipLog.warn("mouthSale : " + mouthSale);
-			// Only the last match's group is kept, and after trimming it must be all digits, so
-			// 1.2万 gives 0. An empty capture also passes, and formatString2Int turns it into 0.
-			// For example, 月销123笔 with isCommon false returns 123.
-			if (mouthSale != null && mouthSale.trim().matches("^[0-9]*$")) {
-				return formatString2Int(mouthSale.trim());
+			// Only the last match's group is kept, and after trimming it must be all digits or a
+			// number followed by 万 and an optional +, so 1.2万 gives 12000 and 1万+ gives 10000,
+			// while 1.2千 still gives 0. An empty capture also passes, and formatString2Int turns it
+			// into 0. For example, 月销123笔 with isCommon false returns 123.
+			if (mouthSale != null
+					&& mouthSale.trim().matches("^([0-9]*|[0-9]+(\\.[0-9]+)?" + UNIT_WAN + "\\+?)$")) {
+				return fitWanCount(mouthSale.trim());
 			}
 		} catch (Exception e) {
 		}
@@ -163,10 +169,11 @@
 	}
 
 	/**
-	 * 获取搜索校验月销量。
+	 * 获取搜索校验月销量。Volumes written in ten-thousands (1.2万, 3万+) are scaled to their
+	 * real value, anything else is parsed as before.
 	 */
 	public static int fitSearchMouthSale(String volume) {
-		return formatString2Int(volume);
+		return fitWanCount(volume);
 	}
 
 	/**
@@ -181,6 +188,23 @@
 			convertData = 0;
 		}
 		return convertData;
+	}
+
+	/**
+	 * 把带"万"单位的数量转换成整数，e.g. (1.2万 --> 12000, 1万+ --> 10000)。Text without the
+	 * unit goes to formatString2Int unchanged, and a number in front of 万 that can't be parsed
+	 * gives 0.
+	 */
+	private static int fitWanCount(String data) {
+		String number = data == null ? "" : data.trim();
+		if (number.endsWith("+")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (!number.endsWith(UNIT_WAN)) {
+			return formatString2Int(data);
+		}
+		number = number.substring(0, number.length() - UNIT_WAN.length());
+		return Math.round(formatString2Float(number) * UNIT_WAN_VALUE);
 	}
 
 	public static float formatString2Float(String data) {
